The component layerer always places connected components largest drawing first. Callers cannot ask for any other order. One example is keeping components in their natural component order so a layout stays stable when one component grows. Another is putting the components with the most nodes first, whatever their measured size. Please add a public option that picks the component order. The options are the current largest-first order (which stays the default), most nodes first, or component index order. The option must apply in both the plain packing pass and the per-group packing, and unknown values should be rejected.

Today processLayers builds one Chain per connected component and fills the chains array by component index. Each chain is layered by the delegate. Then, before any packing, the array goes through a single fixed sort: Arrays.sort(chains, new ChainComparator()). ChainComparator compares chain2.extent() with chain1.extent(), so chains with a larger squared diagonal come first. After that, the PositionCalculator loop and distributeChains both walk the array in that order. The sort therefore decides both the placement order in the flat pass and the order in which each Cluster receives its chains through addChain.

Placement order matters a lot. The first chain lands at offset 0 of an empty target. Every later chain is measured against what is already there, and isCloserAspect picks the offset. Change the order and the whole packing changes. Because the order is hard-wired, a caller who wants a predictable arrangement has no lever. Components that keep their order from run to run are one case. Placing the node-heavy components first is another. The enabled flag, aspectRatio and the delegate are the only knobs, and none of them selects the order.

I want one public integer option with three values, exposed as public constants so callers can name them. COMPONENT_ORDER_EXTENT keeps today's behaviour and is the default, so existing users see no difference. COMPONENT_ORDER_NODE_COUNT places chains with more nodes first. COMPONENT_ORDER_INDEX leaves the chains in component index order. The file already uses plain accessors (getAspectRatio/setAspectRatio, getEnabled/setEnabled), so getComponentOrder and setComponentOrder fit alongside them. An int with named constants also matches the file's older style, with its raw Comparator and new Integer.

Index order needs no comparator at all. The chains array is indexed by layerMap.getInt(node), the component number that LayeringUtils.connectedComponents wrote. Skipping the sort therefore leaves chain i as component i. How connectedComponents numbers its components is probably in the order their first node is reached in the node list, but that still has to be checked. I document the mode only as "the order of their component index, as numbered by the connected component search" and promise nothing more.

For node-count order I add a second comparator next to ChainComparator rather than parametrising ChainComparator itself. ChainComparator is the extent order, and the new order reuses it as a tie breaker. The new comparator compares chain2.getNodes().size() against chain1.getNodes().size() with DoubleCompare.compare, which the file already calls with int arguments in the layerOrder comparator. When the counts differ, that decides. When they are equal, it falls back to the extent comparison. Ties are common: many graphs have lots of single-node components. Without the fallback their relative order would be left to the sort's stability alone. With it, the extent heuristic still applies inside each count class.

Arrays.sort on an object array is a stable merge sort. So any chains that still tie, with the same node count and identical extent, keep component index order in both sorting modes. That is exactly what happens today among chains of equal extent. I mention it because a test should rely on it rather than on accident.

In processLayers, the Arrays.sort call becomes a small branch on componentOrder. It sorts with ChainComparator for the extent mode, sorts with the node-count comparator for that mode, and does nothing for index mode. The comment above the call currently says ChainComparator orders by descending extent so the largest components go first. I rewrite it to say this is the default and that the other modes change which chains are placed first. The file's header comment says "Chains are sorted largest first", which becomes false under the new modes, so I reword that sentence to name componentOrder and its three orders. The ChainComparator class gets a short doc line saying it serves the extent mode and breaks ties for the node-count mode.

The setter has to reject values outside the three constants. Otherwise an unknown value would silently fall through the branch in processLayers and behave like index order, which hides a caller's mistake. I throw an IllegalArgumentException with a message naming the value, in the same spirit as setDelegate's NullPointerException. A rejected call leaves the previous setting in place, because the assignment comes after the check.

Nothing else in the packing needs to change. PositionCalculator.placeChain and Cluster.arrange consume chains in whatever order they arrive. distributeChains loops over chains from 0 to chains.length and adds each chain to its cluster in that order. Cluster's chains list therefore inherits the chosen order, and Cluster.arrange tries offsets per chain in that sequence too. Grouping mode is covered without touching Cluster. The single-component shortcut returns before any sorting, so the option has no effect there, and that is correct: with one chain there is nothing to order.

A worked example, with enabled true. Take two components. B has two nodes, each 40 wide and 20 tall, one per layer. C is a single node 300 wide and 20 tall. For B, computeExtents gives rows {20, 40} and {20, 40}. extent then sums thicknesses with one ROW_GAP, giving w = 20 + 30 + 20 = 70, and takes h = 40, so 4900 + 1600 = 6500. For C, the one row is {20, 300}, giving 400 + 90000 = 90400. Under the present lines C is always placed first because 90400 > 6500, and the same holds under COMPONENT_ORDER_EXTENT.

Under COMPONENT_ORDER_NODE_COUNT, B has 2 nodes against C's 1, so B is placed first at offset 0. C is then measured against B's two layers. Under COMPONENT_ORDER_INDEX, whichever of B and C got the lower component number goes first, regardless of size. Now add a third component D, one node 50 by 20 with extent 400 + 2500 = 2900. In node-count mode C and D tie at one node each, and the extent fallback puts C (90400) before D (2900). The resulting order is B, C, D.

I considered a boolean such as "sortComponents", but it only covers two of the three useful orders. Node-count order would need a second flag later, and two flags would allow meaningless combinations. I also considered letting callers pass their own Comparator. That fails because Chain is a private inner class, so an outside comparator could not see node lists or extents without widening the class's surface. Fixed constants keep Chain private.

Edge cases are few. Chains whose delegate produced no layers still have nodes, so node-count order sorts them normally. PositionCalculator.placeChain returns early for an empty edges list, whatever the position. Chains with zero extent already sort last in extent mode, and that does not change. The option is read only inside processLayers, so changing it between runs on the same instance takes effect on the next run, like aspectRatio does.

Tests should pin down several things. Without any setter call, the default reproduces today's order and final layer assignment. The B/C example should put B's nodes in layers 0 and 1 under node-count order, and C's node first under the default. Index order should keep component order even when a later component is much larger. In node-count mode, single-node components should tie-break by extent. setComponentOrder should throw for a value like 3 and leave the previous setting in effect. Finally, a grouped graph under index order should show the chains handed to each cluster in component order.

@@ -2,7 +2,8 @@
  * Wraps another LayerProcessor so that a graph with several connected components is layered one
  * component at a time, and the resulting layer stacks are packed side by side toward a target
  * aspect ratio. Each component becomes a Chain that holds its own copy of the layers, which the
- * delegate fills. Chains are sorted largest first, and PositionCalculator shifts each one to the
+ * delegate fills. Chains are ordered as componentOrder selects (largest extent first by default,
+ * most nodes first, or component index order), and PositionCalculator shifts each one to the
  * layer offset whose combined drawing size comes closest to aspectRatio. When a grouping layouter
  * is active, the packing is redone per group: a Cluster is built for each group node, takes the
  * chains whose nodes all have that group as parent, and fits them into the group's layer span,
@@ -58,6 +59,26 @@
    */
   private static final EdgeLabelData EMPTY_INSETS = new EdgeLabelData(0, 0, 0, 0);
   /**
+   * Component order that places chains by descending Chain.extent, so the largest drawings come
+   * first. This is the default.
+   */
+  public static final int COMPONENT_ORDER_EXTENT = 0;
+  /**
+   * Component order that places chains with more nodes first; chains with the same node count keep
+   * the extent order among themselves.
+   */
+  public static final int COMPONENT_ORDER_NODE_COUNT = 1;
+  /**
+   * Component order that places chains in the order of their component index, as numbered by the
+   * connected component search.
+   */
+  public static final int COMPONENT_ORDER_INDEX = 2;
+  /**
+   * One of the COMPONENT_ORDER constants; decides in which order processLayers hands the chains to
+   * the placement passes and to the clusters.
+   */
+  private int componentOrder = COMPONENT_ORDER_EXTENT;
+  /**
    * Target for the measured ratio in both placement passes; isCloserAspect compares it as a
    * factor, so 2 and 0.5 count as equally far from 1.
    */
@@ -113,6 +134,27 @@
   public void setAspectRatio(double aspectRatio)
    {
     this.aspectRatio = aspectRatio;
+  }
+
+  public int getComponentOrder()
+   {
+    return componentOrder;
+  }
+
+  /**
+   * Accepts COMPONENT_ORDER_EXTENT, COMPONENT_ORDER_NODE_COUNT or COMPONENT_ORDER_INDEX and
+   * rejects any other value with an IllegalArgumentException, keeping the previous setting.
+   */
+  public void setComponentOrder(int componentOrder)
+   {
+    if (componentOrder != COMPONENT_ORDER_EXTENT
+      && componentOrder != COMPONENT_ORDER_NODE_COUNT
+      && componentOrder != COMPONENT_ORDER_INDEX)
+     {
+      throw new IllegalArgumentException("unknown component order: "
+        + componentOrder);
+    }
+    this.componentOrder = componentOrder;
   }
 
   /**
@@ -178,9 +220,18 @@
       delegate.processLayers(graph, chain.getEdges(), mapper);
     }
     builder.restore();
-    // ChainComparator orders by descending extent, so the largest components are placed first and
-    // smaller ones fill in around them.
-    Arrays.sort(chains, new ChainComparator());
+    // The component order decides which chains are placed first. By default ChainComparator orders
+    // by descending extent, so the largest components are placed first and smaller ones fill in
+    // around them. Node count order puts the chains with more nodes first, and index order leaves
+    // the array as built, indexed by component number.
+    if (componentOrder == COMPONENT_ORDER_EXTENT)
+     {
+      Arrays.sort(chains, new ChainComparator());
+    }
+    else if (componentOrder == COMPONENT_ORDER_NODE_COUNT)
+     {
+      Arrays.sort(chains, new NodeCountComparator());
+    }
     PositionCalculator calculator = new PositionCalculator();
     // With grouping, the chains are packed into a scratch copy. layers itself is rebuilt further
     // down from the cluster arrangement.
@@ -795,6 +846,9 @@
     }
   }
 
+  /**
+   * Order for COMPONENT_ORDER_EXTENT, and the tie breaker of NodeCountComparator.
+   */
   private class ChainComparator implements Comparator
    {
 
@@ -807,6 +861,32 @@
       Chain chain2 = (Chain) o2;
       return DoubleCompare.compare(chain2.extent(),
         chain1.extent());
+    }
+  }
+
+  /**
+   * Order for COMPONENT_ORDER_NODE_COUNT.
+   */
+  private class NodeCountComparator implements Comparator
+   {
+
+    private final ChainComparator byExtent = new ChainComparator();
+
+    /**
+     * Arguments are swapped so that chains with more nodes sort first; chains with equal node
+     * counts fall back to the extent order.
+     */
+    public int compare(Object o1, Object o2)
+     {
+      Chain chain1 = (Chain) o1;
+      Chain chain2 = (Chain) o2;
+      int result = DoubleCompare.compare(chain2.getNodes().size(),
+        chain1.getNodes().size());
+      if (result != 0)
+       {
+        return result;
+      }
+      return byExtent.compare(o1, o2);
     }
   }
 
